Reader notifications do not appear on Android 8.0 and later. Since that release the system drops any notification that is not posted on a notification channel, and this helper never sets one up. That covers battery warnings, temperature warnings and attach/detach messages alike. Notifications should show again on those devices. Each existing group (battery, temperature, everything else) should get its own channel so that users can silence, for example, connection messages without losing battery or temperature alerts. The channel should use the platform's default notification light colour. Older devices must behave exactly as they do today.

At present showNotification builds a custom RemoteViews layout. It picks an icon, a text and a notification id from the event string, then fills in a NotificationCompat.Builder created with only a Context. It sets the small icon, content, auto-cancel, the pending intent to MainActivity, and lights read from the framework's default colour and LED on/off resources. Finally it posts through NotificationManager.notify with the chosen id. Nothing in this path mentions a channel.

That omission is the cause. From Android 8.0 (API 26) a notification without a channel id is not shown; the system only logs a warning. The ids already group events cleanly: 2 for the two battery texts, 1 for the four temperature texts, and 3 for ATTACHED, DETACHED and any unmatched string. The natural fix is one channel per id. That keeps the grouping the code already uses and gives users three switches in the system settings. RFIDService calls this helper with whatever event text it receives, and StatusFragment calls it with the two battery strings, so every one of those calls is silently lost on newer devices today.

Take "Battery level low" on an API 26 device as an example. Today id becomes 2, the layout gets the low-battery icon and the cause text, and notify(2, ...) posts a notification with no channel, so nothing appears. Afterwards the same call maps id 2 to the channel "rfid_battery", creates that channel if needed, sets it on the builder and posts, so the notification shows. "ATTACHED" keeps id 3 and goes to "rfid_general". An unmatched text such as "Reader busy" also keeps id 3, goes to "rfid_general" and is still shown as-is.

I derive the channel from the final id, after the if/else chain, in a small channelFor method. The alternative is setting a channel variable inside each of the eight branches. That would mean touching every branch and could drift from the id; mapping from the id guarantees that channel and replacement group always agree. The default case returns the general channel, matching the id's default of 3.

Channel creation goes into a separate createChannel method. It picks a user-visible name and description for each of the three ids and builds a NotificationChannel with IMPORTANCE_DEFAULT. I deliberately do not raise battery or temperature alerts to high importance. Before Android 8.0 the builder posts at default priority, so default importance keeps the alerts as intrusive as they were, not turning them into heads-up notifications. The names are hard-coded English, like the existing "RFID Manager" title, because this file already writes its texts that way.

createChannel is only called when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, since NotificationChannel and createNotificationChannel do not exist earlier. Calling createNotificationChannel on every post is acceptable. For an existing id the platform does not recreate the channel and leaves the user's choices intact, so a user who silenced connection messages stays silenced. It also means the importance and light colour only take effect the first time. Later changes to those values would need a new channel id. This is worth stating in a code comment, not rediscovering later.

Lights need care. On Android 8.0 and later the builder's setLights is ignored and the channel decides. NotificationChannel has enableLights and setLightColor but no on/off durations. So the colour the code already resolves from config_defaultNotificationColor goes to the channel, while ledOnMS and ledOffMS keep feeding setLights for older releases. To pass the colour I put the channel step after the existing NotificationManager lookup, so the manager is obtained once and used both to create the channel and to post. The comment above the LED lookup gains a line saying only the colour reaches the channel. The header comment of the file, which says the LED colour and timing come from the platform defaults, is extended to explain channels in the same terms.

On the builder I call setChannelId(channelId) unconditionally. The support library ignores the id below API 26, so older devices get exactly the notification they get today: same id, layout, intent, icon, lights and getNotification call. setChannelId only exists in support library 26 and later, and NotificationChannel needs the app compiled against API 26. context.getColor already requires API 23, so the build is at least that recent, but the compile SDK and support library versions still have to be checked. I keep the Context-only builder constructor, not the two-argument one, because setChannelId covers the same ground and keeps the change in one place.

Two imports are needed: android.app.NotificationChannel next to NotificationManager, and android.os.Build after the content imports. The three channel ids become private static final constants under the context field. They are private and new, so no caller depends on them, and the public constructor and showNotification signature stay as they are. The channel id strings become stored state in the system's settings once created, so I pick stable, descriptive values now: "rfid_battery", "rfid_temperature" and "rfid_general".

Edge cases: matching stays exact and case-sensitive, and unknown strings still go to id 3 and now the general channel. The battery and temperature branches still read RfidApplication.batteryEvent and temperatureEvent before any channel work, so their ordering assumptions are unchanged. If the user blocks a channel, notify still runs and the system suppresses that group only, which is the point of splitting them. Posting a critical battery alert after a low one still replaces it under id 2, now within the same channel.

Another option would be to create all three channels once at application start. That needs code in RfidApplication or the service that I would rather not couple to this helper. Creating lazily here keeps channel knowledge next to the id grouping that defines it, and costs one cheap call per notification.

A test on an API 26+ emulator should post each of the eight known strings plus an unknown one. It should check that each notification's channel id matches its group: battery for ids 2, temperature for 1, general for 3. It should check that exactly three channels exist with default importance and lights enabled in the default colour. It should check that a second battery post replaces the first. It should also check that disabling the general channel suppresses ATTACHED while battery alerts still appear. On a pre-O emulator the same run should show unchanged notifications.

@@ -4,14 +4,18 @@
  * temperature texts from the last temperature event held in RfidApplication, so those events must
  * have arrived before such a notification is shown. Tapping the notification opens MainActivity,
  * and the LED colour and timing come from the platform's default notification settings.
+ * On Android 8.0 and later each notification is posted on a channel for its group (battery,
+ * temperature or general), created on first use with the default light colour.
  */
 package com.zebra.rfid.rfidmanager;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -19,6 +23,12 @@
 
 public class NotificationHelper {
 	Context context;
+
+	// Notification channels used on Android 8.0 and later, one per notification id group.
+	// The ids are stored by the system once created, so they must stay stable.
+	private static final String CHANNEL_BATTERY = "rfid_battery";
+	private static final String CHANNEL_TEMPERATURE = "rfid_temperature";
+	private static final String CHANNEL_GENERAL = "rfid_general";
 
 	public NotificationHelper(Context context) {
 		this.context = context;
@@ -33,6 +43,7 @@
 		// The id groups notifications: 2 for battery, 1 for temperature, 3 for everything else.
 		// Posting with an id already shown replaces that notification, so a "Battery level
 		// critical" after "Battery level low" leaves one battery notification.
+		// Each id also selects its own notification channel on Android 8.0 and later.
 		int id = 3;
 
 		// Matching is exact and case-sensitive; a string matching no branch is shown as it is,
@@ -90,6 +101,7 @@
 		Resources systemResources = Resources.getSystem();
 		// The default colour and LED on/off times are looked up by name in the framework's
 		// resources, then read through the app's Resources, which can resolve framework ids.
+		// On Android 8.0 and later only the colour reaches the channel; the times are not used there.
 		int colorId = systemResources.getIdentifier("config_defaultNotificationColor", "color", "android");
 		int color = context.getColor(colorId);
 		int ledOnId = systemResources.getIdentifier("config_defaultNotificationLedOn", "integer", "android");
@@ -99,6 +111,47 @@
 		notBuilder.setLights(color, ledOnMS, ledOffMS);
 
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// From Android 8.0 a notification without a channel is not shown. Older releases ignore
+		// the channel id and keep using the builder's lights.
+		String channelId = channelFor(id);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createChannel(mNotificationManager, channelId, color);
+		}
+		notBuilder.setChannelId(channelId);
 		mNotificationManager.notify(id, notBuilder.getNotification());
 	}
+
+	// Maps a notification id to its channel, so channels group notifications as the ids do.
+	private static String channelFor(int id) {
+		switch (id) {
+		case 2:
+			return CHANNEL_BATTERY;
+		case 1:
+			return CHANNEL_TEMPERATURE;
+		default:
+			return CHANNEL_GENERAL;
+		}
+	}
+
+	// Creating a channel that already exists changes nothing, so the user's settings for it are
+	// kept; name, importance and light colour only apply the first time.
+	private void createChannel(NotificationManager manager, String channelId, int color) {
+		String name;
+		String description;
+		if (CHANNEL_BATTERY.equals(channelId)) {
+			name = "Battery alerts";
+			description = "Reader battery level low or critical";
+		} else if (CHANNEL_TEMPERATURE.equals(channelId)) {
+			name = "Temperature alerts";
+			description = "Reader ambient or PA temperature high or critical";
+		} else {
+			name = "Reader status";
+			description = "Reader attached, detached and other events";
+		}
+		NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(description);
+		channel.enableLights(true);
+		channel.setLightColor(color);
+		manager.createNotificationChannel(channel);
+	}
 }
